The remaining-notional box in the leverage sheet shows one amount, the one for the selected leverage. To find out where that amount changes, users have to try leverage values one after another. The box should also show every leverage bracket with its remaining amount, mark the one in effect, and let a tap on a bracket select its highest allowed leverage. Brackets wholly above the maximum leverage should appear muted and not be selectable. The amount must also be right whatever order the bracket data arrives in; today it depends on the map's iteration order.

OpenableNotionalInfo receives the whole oiRemainingByLeverage map but uses it for a single lookup. It finds one key for caseIndex, formats the amount behind that key, and shows the text between a heading and a caption. The other entries never reach the screen. A user who wants to know how far leverage can rise before the openable amount changes has to move the selection and watch the number.

The lookup has a second weakness. It turns map.keys into a list and takes the first key for which caseIndex <= key, falling back to keys.last(). Both "first" and "last" mean the map's own iteration order, as the present comment admits. The lookup is correct only if the map happens to iterate in ascending order, and nothing in this function ensures that.

Suppose the map iterates as 125 to 50000, 50 to 200000, 20 to 1000000. For a selection of 10, the present code stops at 125, because 10 <= 125, and shows the amount 50000. The bracket that really covers 10 ends at 20, so the amount should be 1000000. For a selection of 150 no key matches, so keys.last() returns 20 and the box shows 1000000, although the highest bracket is 125 and its amount is 50000. After sorting by key, the two selections give 1000000 and 50000 respectively. If the same map iterates as 20, 50, 125, both versions already agree.

Both problems call for the same thing, an ordered list of brackets, so I build that list once and use it for the headline amount and for the rows. Each NotionalBracket holds the lowest leverage it covers, the highest one, which is the map key, and the remaining amount. The lowest value is 1 for the first bracket and the previous key plus one for every later bracket. For keys 20, 50 and 125 this gives the ranges 1 to 20, 21 to 50 and 51 to 125.

I could call toSortedMap inside the existing lookup and stop there. That would fix the amount but would still hide where it changes, which is the larger gap. I could also show only the next bracket above the selection, but that answers only half the question, because a user who wants a bigger position needs the brackets below. The complete list is simple to read, and the data is already passed in.

The lower bound matters because of the maximum leverage. With a maximum of 40 and the keys above, it would be wrong to disable the 50 bracket just because 50 exceeds 40, since leverages 21 to 40 belong to it. A bracket is therefore unreachable only when its minLeverage is greater than target. In this example the range from 51 to 125 is muted and disabled, while the range from 21 to 50 stays active. When target is null, every bracket is reachable.

A tap on a row selects the highest leverage of that bracket, because that is the boundary the user is looking for. I pass bracket.maxLeverage through GridLevels.clampToLimit with the same grid and target that the other controls receive, instead of writing a separate limit rule here. For the range from 21 to 50 with a maximum of 40, the request is 50 and the result is probably 40. It still has to be checked that clampToLimit does not move a key such as 50 into a neighbouring bracket when that key is not one of the grid's stops.

The box needs grid, target and an onSelect callback for this, and its call site can supply all three, since the main composable already gives the same kind of values to the stepper and the slider. The callback writes to selected like the others. The header comment already claims that the notional box reports changes through onSelect, although the call passes no such callback today, so the feature makes that sentence true. The comment above the stepper names only two writers and has to include the box. It also says that the slider follows changes it did not emit itself, so a tap on a bracket should move the thumb without any extra work.

The active index drives both the headline and the highlight, so the two cannot disagree. It is the first bracket whose maxLeverage is at least caseIndex, or the last bracket if none qualifies. A caseIndex of 0, which a cleared field produces, matches the first bracket, and in an ascending map that is the same entry the present lookup picks. For a null or empty map the list is empty, lastIndex is -1, and getOrNull returns null, so the box still shows "--". A key that maps to null also shows "--", in the headline and in its own row.

The formatting moves into formatRemainingNotional because each row needs the same text as the headline. It keeps the scale argument 0, RoundingMode.DOWN, the optional symbol after one space, and the "--" fallback. A row and the headline for the same bracket therefore always read the same.

The number of brackets depends on the data, so the list must not grow without a limit inside a sheet that also has to show the confirm button. I use a LazyColumn capped at four and a half rows, where the half row hints that more can be scrolled into view. The list opens at the active bracket. When the active bracket changes later, it scrolls only if that row is not fully visible, so a tap on a visible row does not make the list jump. With one bracket or none the list is left out, because it would only repeat the headline.

The rows use selectable with Role.RadioButton inside a selectableGroup instead of plain clickable. The list is a single choice among brackets, and this lets accessibility services announce the active row as selected and the unreachable rows as disabled. The row label is built from numbers and the "x" suffix, so the feature needs no new string resource. A bracket that covers a single leverage shows one number instead of a range.

I remember the bracket list with the map as its key, so dragging the slider does not sort the entries again on every step. This assumes that a new context brings a new map instead of changing the old one in place, which is probably how this data arrives. The sheet also becomes taller by up to 162 dp plus one extraSmall gap, so it should be checked on a short screen that the confirm button keeps its full height.

A test should pin down the bracket logic first. A map that iterates as 125, 50, 20 must show the 20 amount for a selection of 10 and the 125 amount for a selection of 150. With a maximum of 40, the row from 21 to 50 must be enabled and the row from 51 to 125 disabled, and a tap on the enabled row must report a leverage no higher than 40. A null map must show "--" and no rows, and a map with one entry must show its amount without a list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a leverage value and confirms it. The main
  * composable keeps the choice in one state value and passes it to a stepper, a slider and a
  * remaining-notional box. Each of these reports changes through onSelect, which writes back to
- * that state, so all three stay in step. Stepped, typed and dragged values go through
+ * that state, so all three stay in step. The box also lists the leverage brackets, and a tap on
+ * one requests its highest leverage. Stepped, typed, dragged and tapped values go through
  * GridLevels.clampToLimit against the grid of stops and the context's maximum leverage. Only the
  * confirm button passes the selection to the caller's onSelect; the back key, an outside tap and
  * the close icon just call onDismiss.
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
@@ -143,8 +151,9 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium)
                 ) {
-                    // The stepper and the slider both write to the same selected state. The slider
-                    // notices changes it did not emit itself and moves its thumb to match.
+                    // The stepper, the slider and the notional box all write to the same selected
+                    // state. The slider notices changes it did not emit itself and moves its thumb
+                    // to match.
                     LeverageStepper(
                         caseIndex = selected,
                         grid = grid,
@@ -160,7 +169,10 @@
                     OpenableNotionalInfo(
                         caseIndex = selected,
                         oiRemainingByLeverage = context?.oiRemainingByLeverage,
-                        symbol = symbol
+                        symbol = symbol,
+                        grid = grid,
+                        target = context?.maxLeverage,
+                        onSelect = { selected = it }
                     )
                     LeverageTips(mode = mode)
                     // The button is enabled only while selected > 0. Clearing the stepper field,
@@ -376,26 +388,18 @@
 private fun OpenableNotionalInfo(
     caseIndex: Int,
     oiRemainingByLeverage: Map<Int, BigDecimal?>?,
-    symbol: String?
+    symbol: String?,
+    grid: List<Int>,
+    target: Int?,
+    onSelect: (Int) -> Unit
 ) {
-    // Picks the first leverage bracket that covers the selection, else the last one.
-    val value = oiRemainingByLeverage
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { map ->
-            val keys = map.keys.toList()
-            // The keys are taken in the map's own iteration order, so "first" depends on that
-            // order. With keys [20, 50, 125], a selection of 30 picks 50 and a selection of 150
-            // falls back to 125. A null or empty map, or a key that maps to null, leaves value
-            // null and shows "--".
-            map[keys.firstOrNull { caseIndex <= it } ?: keys.last()]
-        }
-    val text = value?.let {
-        // The amount is passed with 0 and RoundingMode.DOWN, so any rounding goes toward zero.
-        val grouped = NumberFormatter.formatGroupedOptional(it, 0, RoundingMode.DOWN)
-        // When a symbol is given, it follows the formatted amount after one space. Otherwise only
-        // the amount is shown.
-        symbol?.let { value -> "$grouped $value" } ?: grouped
-    } ?: "--"
+    val brackets = remember(oiRemainingByLeverage) { buildNotionalBrackets(oiRemainingByLeverage) }
+    // Picks the lowest bracket that covers the selection, else the highest one. With keys 20, 50
+    // and 125, a selection of 30 picks 50 and a selection of 150 falls back to 125. Without any
+    // bracket the index is -1, which leaves the amount null and shows "--".
+    val activeIndex = brackets.indexOfFirst { caseIndex <= it.maxLeverage }
+        .let { if (it >= 0) it else brackets.lastIndex }
+    val text = formatRemainingNotional(brackets.getOrNull(activeIndex)?.remaining, symbol)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -421,6 +425,133 @@
             color = AppTheme.colors.text.tertiary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption
+        )
+        // A single bracket would only repeat the amount above.
+        if (brackets.size > 1) {
+            NotionalBracketList(
+                brackets = brackets,
+                activeIndex = activeIndex,
+                symbol = symbol,
+                target = target,
+                onBracketClick = { bracket ->
+                    onSelect(GridLevels.clampToLimit(bracket.maxLeverage, grid, target))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A range of leverage values, both ends included, that share one remaining notional.
+ */
+private data class NotionalBracket(
+    val minLeverage: Int,
+    val maxLeverage: Int,
+    val remaining: BigDecimal?
+)
+
+private fun buildNotionalBrackets(oiRemainingByLeverage: Map<Int, BigDecimal?>?): List<NotionalBracket> {
+    // Sorted by leverage, so the result does not depend on the map's iteration order.
+    val sorted = oiRemainingByLeverage.orEmpty().entries.sortedBy { it.key }
+    return sorted.mapIndexed { index, (leverage, remaining) ->
+        NotionalBracket(
+            // Each bracket starts right after the previous one ends.
+            minLeverage = if (index == 0) 1 else sorted[index - 1].key + 1,
+            maxLeverage = leverage,
+            remaining = remaining
+        )
+    }
+}
+
+private fun formatRemainingNotional(amount: BigDecimal?, symbol: String?): String =
+    amount?.let {
+        // The amount is passed with 0 and RoundingMode.DOWN, so any rounding goes toward zero.
+        val grouped = NumberFormatter.formatGroupedOptional(it, 0, RoundingMode.DOWN)
+        // When a symbol is given, it follows the formatted amount after one space. Otherwise only
+        // the amount is shown.
+        symbol?.let { value -> "$grouped $value" } ?: grouped
+    } ?: "--"
+
+@Composable
+private fun NotionalBracketList(
+    brackets: List<NotionalBracket>,
+    activeIndex: Int,
+    symbol: String?,
+    target: Int?,
+    onBracketClick: (NotionalBracket) -> Unit
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex)
+
+    // Scrolls only when the active row is not fully visible, so tapping a visible row does not
+    // make the list jump.
+    LaunchedEffect(activeIndex, brackets) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(activeIndex)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = BracketListMaxHeight)
+            .selectableGroup(),
+        state = listState
+    ) {
+        itemsIndexed(brackets) { index, bracket ->
+            NotionalBracketRow(
+                bracket = bracket,
+                isActive = index == activeIndex,
+                // A bracket that starts within the limit stays reachable even if it ends above it.
+                isReachable = target == null || bracket.minLeverage <= target,
+                symbol = symbol,
+                onClick = { onBracketClick(bracket) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotionalBracketRow(
+    bracket: NotionalBracket,
+    isActive: Boolean,
+    isReachable: Boolean,
+    symbol: String?,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val textColor = when {
+        !isReachable -> colors.text.tertiary
+        isActive -> colors.text.primary
+        else -> colors.text.secondary
+    }
+    val range = if (bracket.minLeverage < bracket.maxLeverage) {
+        "${bracket.minLeverage}x \u2013 ${bracket.maxLeverage}x"
+    } else {
+        "${bracket.maxLeverage}x"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .height(BracketRowHeight)
+            .clip(LocalAppShapes.current.input)
+            .background(if (isActive) colors.background.field else Color.Transparent)
+            .selectable(
+                selected = isActive,
+                enabled = isReachable,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = LocalAppSpacing.current.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = range, color = textColor, style = LocalAppTypography.current.body)
+        Text(
+            text = formatRemainingNotional(bracket.remaining, symbol),
+            color = textColor,
+            style = LocalAppTypography.current.body
         )
     }
 }
@@ -496,3 +627,8 @@
 private val CornerRadius = IconSize
 private val RowHeight = 48.dp
 private val StepIconSize = 20.dp
+private val BracketRowHeight = 36.dp
+/**
+ * Four and a half rows, so a cut-off row hints that the bracket list scrolls.
+ */
+private val BracketListMaxHeight = BracketRowHeight * 4.5f
